The sex picker always sends a profile update to the server, even when the user taps the row that is already checked. That costs a round trip and a loading dialog for a change that changes nothing. Tapping the current choice should simply close the screen. For that check to be trustworthy, the in-memory profile must only take the new value once the server accepts it. Today a rejected or failed request leaves the cached profile holding a sex that was never saved, while the screen still shows the old mark.

Each of the three rows in onClick calls request with 100, 101 or 102 and shows the loading dialog, with no look at what is already stored. doInBackground then writes "男", "女" or "保密" into the shared userInfo and passes it to action.editUserInfo. So a user whose stored sex is "男" who taps the man row gets a full network call whose only effect is to send the same profile again.

The obvious fix is to compare the row's value with userInfo.getSex() before calling request. But that comparison is only as good as userInfo, and userInfo is not reliable today. doInBackground sets the new sex on the shared object before the call and never undoes it. If the server rejects the edit, CheckResult fails and onSuccess skips saving, posting and moving the mark, yet the object keeps the new value. If the call throws an HttpException, the object is just as changed. Preferences and the marks say one thing, the object another.

Take stored "男". The user taps the woman row and the server rejects it. Under the present lines userInfo.getSex() is now "女", preferences still hold "男", and the man mark is still shown. With only a skip check added, a tap on the man row would compare "男" with "女", send a request, and recover by luck. A tap on the woman row would compare "女" with "女" and close the screen, letting the user think the change was saved. The skip check needs the cached value to match what was really stored.

So doInBackground has to stop leaving the change behind. The request still needs the whole profile with the new sex, because editUserInfo takes the ResultBean, and I have no copy method on that bean to build a separate one. So I keep writing the new value into userInfo for the call, but I remember the old value first and restore it in a finally block. The finally covers both a normal return and an HttpException, so a failed call leaves userInfo as it was. editUserInfo returns the server's reply, so the request body is built by the time the finally runs.

onSuccess then applies the value itself. When CheckResult passes, it calls setSex with the value for the request code, then saves to preferences, posts on EventBus and moves the mark as before. When it fails, nothing touches userInfo, because the finally has already restored it. doInBackground runs on the worker thread and onSuccess on the UI thread afterwards, so the restore happens before the new value is set. The object saved and posted on success holds exactly what it held under the old code.

The row-to-value mapping now appears in three spots: the skip check, doInBackground and onSuccess. I move it into a small static sexForCode so the three cannot drift apart. It maps 100, 101 and 102 to the same three strings doInBackground writes today and returns null for anything else. Only those three codes are ever passed, so null never reaches setSex.

The skip check lives in a private choose method that all three rows call. It compares sexForCode(requestCode).equals(userInfo.getSex()), with the known non-null literal on the left. On a match it calls finish and returns. Otherwise it calls request and shows the loading dialog in the same order as now. Closing on a match fits what the screen already does after a successful pick: choosing a row ends the screen whether or not anything had to be sent.

The check compares the stored string, not which mark is showing, and this matters for the third row. initView shows the third mark for any value other than "男" or "女", so an empty or unexpected stored value looks the same as "保密". If the stored value is "" and the user taps the third row, "保密" does not equal "", so the request goes out and the profile is normalised to the value the app writes. Only a stored "保密" skips on that row.

The marks are also set in two places: the if chain in initView and the three-way switch in onSuccess. Once onSuccess has applied the new value, both can share one showMark(String sex) helper. It sets the man mark for "男", the woman mark for "女" and the third mark otherwise, and hides the other two explicitly. I keep the sex.equals form from initView so a null sex behaves as it does today. For codes 100, 101 and 102, showMark on the applied value gives the same visibilities as the old switch. The comment about the third mark moves into showMark.

Comments need care. The header says doInBackground writes the value into userInfo and onSuccess saves it. The field comment says doInBackground edits the object and both methods act on it. The comment in doInBackground says the value is written before the edit call. The comment in onSuccess lists what an accepted reply does. Each has to describe the temporary write, the restore and the apply-on-accept, and the header should mention that tapping the stored choice closes the screen.

Other edge cases: the loading dialog is only shown when a request is actually sent, and onSuccess still hides it on every path that reaches it, so skipping never leaves it open. On failure with an exception, the restore keeps userInfo correct. Whatever hides the dialog in that case is probably handled in the base class as today, and I don't change it. EventBus subscribers that kept a reference to userInfo from an earlier post can briefly see the new sex while the call runs. Today they would see it permanently, even after a rejection, so this is a narrower window than before.

Nothing else in the program should notice. The person centre still opens this activity by class with an Intent, and the public overrides keep their signatures. The stored object and the request body carry the same fields and values as before, so the server and saved preferences see no new format. The only visible differences are no request when the stored choice is tapped, and an unchanged userInfo after a rejection or failure.

A test should pin three things. First, with stored "男", a tap on the man row issues no request, shows no loading dialog and finishes the activity. Second, with stored "男", a tap on the woman row followed by a rejected reply leaves getSex at "男", saves nothing and keeps the man mark, and a later tap on the woman row still sends a request. Third, an accepted reply for code 102 leaves getSex at "保密", saves and posts it, shows only the third mark and finishes. A case with a stored empty string tapping the third row should confirm that a request is still sent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick their sex from three rows. A check mark shows the current choice. A click
- * maps the row to request code 100, 101 or 102 and shows a loading dialog. doInBackground writes
- * the matching value into the shared userInfo and sends it to the server. On an accepted reply,
- * onSuccess saves userInfo to preferences, posts it on EventBus, moves the mark and closes the
- * screen.
+ * Lets the user pick their sex from three rows. A check mark shows the current choice. A click on
+ * the row whose value is already stored just closes the screen. Any other click maps the row to
+ * request code 100, 101 or 102 and shows a loading dialog. doInBackground sends the profile with
+ * the matching value to the server and then puts the old value back into the shared userInfo. On
+ * an accepted reply, onSuccess writes the new value into userInfo, saves it to preferences, posts
+ * it on EventBus, moves the mark and closes the screen. A rejected or failed request leaves
+ * userInfo as it was.
  */
 package com.belrotec.qlgshop.activity;
 
@@ -27,8 +29,9 @@
     private HomeAction action;
     private ImageView iv_man, iv_woman, iv_unkown;
     /**
-     * The cached user profile. doInBackground edits it, and onSuccess saves and broadcasts it, so
-     * both act on the same object.
+     * The cached user profile. doInBackground changes its sex only for the duration of the edit
+     * call; onSuccess applies the new value, saves and broadcasts it, so every step acts on the
+     * same object.
      */
     private RegisterBean.ResultBean userInfo;
 
@@ -47,15 +50,7 @@
         findViewById(R.id.rl_woman).setOnClickListener(this);
         findViewById(R.id.rl_unkown).setOnClickListener(this);
         userInfo = ResultUtils.GetUserInfo(mContext);
-        // Any stored value other than the two matched strings, including the one written for code
-        // 102, shows the third mark.
-        if (userInfo.getSex().equals("男")) {
-            iv_man.setVisibility(View.VISIBLE);
-        } else if (userInfo.getSex().equals("女")) {
-            iv_woman.setVisibility(View.VISIBLE);
-        } else {
-            iv_unkown.setVisibility(View.VISIBLE);
-        }
+        showMark(userInfo.getSex());
     }
 
     @Override
@@ -74,66 +69,82 @@
         switch (v.getId()) {
             case R.id.rl_man:
                 // The request code alone carries the choice: 100, 101 and 102 match the rows in
-                // order and pick the value doInBackground writes.
-                request(100);
-                DialogGenerate.showLoading(mContext);
+                // order and pick the value sexForCode returns.
+                choose(100);
                 break;
             case R.id.rl_woman:
-                request(101);
-                DialogGenerate.showLoading(mContext);
+                choose(101);
                 break;
             case R.id.rl_unkown:
-                request(102);
-                DialogGenerate.showLoading(mContext);
+                choose(102);
                 break;
         }
     }
 
+    private void choose(int requestCode) {
+        // Picking the row whose value is already stored needs no round trip: the profile would be
+        // sent unchanged, so the screen just closes. The stored string is compared, not the mark,
+        // so a value that merely shows the third mark is still sent as the value for code 102.
+        if (sexForCode(requestCode).equals(userInfo.getSex())) {
+            finish();
+            return;
+        }
+        request(requestCode);
+        DialogGenerate.showLoading(mContext);
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        switch (requestCode) {
-            case 100:
-                // The value is written into userInfo before the edit call, so the request sends
-                // the whole profile with the new sex.
-                userInfo.setSex("男");
-                break;
-            case 101:
-                userInfo.setSex("女");
-                break;
-            case 102:
-                userInfo.setSex("保密");
-                break;
+        String previous = userInfo.getSex();
+        // The new value is written into userInfo only for the edit call, so the request sends the
+        // whole profile with the new sex. The old value goes back afterwards whatever the outcome,
+        // and onSuccess applies the new one once the server accepts it.
+        userInfo.setSex(sexForCode(requestCode));
+        try {
+            return action.editUserInfo(userInfo);
+        } finally {
+            userInfo.setSex(previous);
         }
-        return action.editUserInfo(userInfo);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         BaseModel bean = (BaseModel) result;
         if (ResultUtils.CheckResult(mContext, bean)) {
-            // Only an accepted reply saves the profile, notifies EventBus subscribers and closes
-            // the screen. The loading dialog is hidden in every case.
+            // Only an accepted reply applies the new value, saves the profile, notifies EventBus
+            // subscribers and closes the screen. The loading dialog is hidden in every case.
+            userInfo.setSex(sexForCode(requestCode));
             PreferencesManager.getInstance(mContext).put(userInfo);
             EventBus.getDefault().post(userInfo);
-            switch (requestCode) {
-                case 100:
-                    iv_woman.setVisibility(View.GONE);
-                    iv_man.setVisibility(View.VISIBLE);
-                    iv_unkown.setVisibility(View.GONE);
-                    break;
-                case 101:
-                    iv_woman.setVisibility(View.VISIBLE);
-                    iv_man.setVisibility(View.GONE);
-                    iv_unkown.setVisibility(View.GONE);
-                    break;
-                case 102:
-                    iv_woman.setVisibility(View.GONE);
-                    iv_man.setVisibility(View.GONE);
-                    iv_unkown.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showMark(userInfo.getSex());
             finish();
         }
         DialogGenerate.hideLoading();
     }
+
+    /**
+     * Maps a row's request code to the value stored in the profile, or null for any other code.
+     */
+    private static String sexForCode(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "男";
+            case 101:
+                return "女";
+            case 102:
+                return "保密";
+            default:
+                return null;
+        }
+    }
+
+    private void showMark(String sex) {
+        // Any stored value other than the two matched strings, including the one written for code
+        // 102, shows the third mark.
+        boolean man = sex.equals("男");
+        boolean woman = !man && sex.equals("女");
+        iv_man.setVisibility(man ? View.VISIBLE : View.GONE);
+        iv_woman.setVisibility(woman ? View.VISIBLE : View.GONE);
+        iv_unkown.setVisibility(!man && !woman ? View.VISIBLE : View.GONE);
+    }
 }
